The three-picture list row trusts every entry in the item's child_datas. A null or blank URL still takes a slot: the slot is made visible and handed to loadIndexPic with nothing to load. That leaves a hole between real pictures, and a list of only blank entries shows an empty first slot instead of hiding the row's pictures. Blank entries should be skipped, so that the usable URLs fill the slots from the left. A row with no usable URL at all should behave like one with no URLs. Rows with well-formed lists must look exactly as they do today.

Today setData takes the list from itemBean.getChild_datas() and only asks two questions of it: whether it is null or empty, and how many entries it has. If it has at least one entry, the first picture is made VISIBLE and loadIndexPic is called with imgs.get(0), whatever that string is. The second and third slots work the same way, gated only by imgs.size()>1 and imgs.size()>2. Nothing looks at the content of an entry, so a null or blank string counts as a picture.

Take the list "a", "", "c". Under the present lines index_pic_1 loads "a", and index_pic_2 is made VISIBLE and given "". What that shows depends on loadIndexPic, probably a placeholder or nothing, but it is a visible gap in the middle of the row. index_pic_3 loads "c". A list holding a single null is worse. It is not empty, so it skips the GONE branch, and index_pic_1 becomes VISIBLE with a null URL while slots two and three go INVISIBLE. The row then reserves picture height for nothing. Server data with padding entries like these is a realistic input, and the row should not depend on it being clean.

What I want is to filter the list before any slot is assigned. Only entries that are non-null and not all whitespace survive, in their original order. The rest of setData then works on that filtered list. With "a", "", "c" the first slot gets "a", the second gets "c", and the third is INVISIBLE, as it already is for any two-URL list. With a lone null the filtered list is empty and all three pictures go GONE, the same as a null or empty list today.

I considered checking each URL at the point where its slot is filled, making a slot with a blank URL INVISIBLE. That keeps the hole, only without calling loadIndexPic, and it would need the same test repeated three times. Filtering first is simpler. It gives the more sensible layout, and it turns the "no usable URLs" case into the existing empty-list case with no extra branch.

The filter goes in a small private helper, usableUrls. It returns a fresh ArrayList and never returns null, so the caller's test shrinks from imgs == null || imgs.size() == 0 to imgs.size() == 0. The helper treats a null input list as empty, and it drops entries that are null or whose trim() has length zero. It keeps each surviving URL as it is, without trimming it. The item bean's own list is never changed, so other code reading getChild_datas sees what it saw before. This needs java.util.ArrayList, which is the only new import. java.util.List is already imported.

Once slots are filled from a computed list by index, the three copy-pasted blocks stop paying for themselves. The resize code repeats the same null check and two assignments for index_pic_1, index_pic_2 and index_pic_3. The fill code repeats a size test, a setVisibility and a loadIndexPic call for each. I want one array of the three ImageViews, built in assignView right after they are retrieved. Then one loop can resize them, one loop can hide them, and one loop can fill slot i from URL i or mark it INVISIBLE when i is past the end. I keep the three named fields as they are, since they are what assignView fills from retrieveView. The array just holds them in left-to-right order.

The order of work in setData stays the same: super.setData first, then sizing, then visibility and loading. The sizing loop keeps the null check on getLayoutParams, so a picture without layout params still keeps the size its layout gives it, and the existing comment about that stays true. The fill loop visits slots 0, 1, 2 and stops at index_pics.length. URLs past the third are still ignored, now because the loop never reaches them. loadIndexPic still gets the same width and height computed in assignView, which I do not touch.

Several edge cases matter. A list of three or more usable URLs behaves exactly as before: slots one to three are VISIBLE and load the first three URLs. A list with exactly one usable URL shows the first slot and marks the other two INVISIBLE, as now. A list whose first entry is blank but whose second is "b" used to show an empty first slot and load "b" into the second. Now "b" moves into the first slot and the other two are INVISIBLE. That is the visible change for callers, and it is the one the task asks for. A whitespace-only string such as " " counts as blank. I judge that a URL made only of spaces is never loadable, and it is cheaper to drop it than to let the image loader fail on it.

The GONE versus INVISIBLE distinction must survive the rewrite. Only the all-empty case uses GONE, so the row gives the pictures no space. Any partly filled row uses INVISIBLE for the trailing slots, so the shown pictures keep their one-third positions. In the new fill loop the INVISIBLE branch is exactly "i is not less than imgs.size()", which matches the old size()>1 and size()>2 tests for slots two and three. The comments in that block still describe this correctly, so I only adjust the one about the empty case to say "usable URLs".

The class header comment says setData passes each URL from getChild_datas to loadIndexPic. After this change that is no longer true for blank entries, so I reword it: setData passes each non-blank URL, in order, and skips null or blank entries. The note that setData depends on assignView having run stays accurate and matters more now, because the array is also built in assignView.

A test should pin down a few inputs. With "a", "", "c", index_pic_1 gets "a", index_pic_2 gets "c", and index_pic_3 is INVISIBLE. A list holding only null and "  " makes all three GONE, with no loadIndexPic call. A list of four non-blank URLs loads only the first three. A null child_datas makes all three GONE, as today. It would also be worth asserting that the bean's list is unchanged after setData, to guard the choice not to filter in place.

I leave needChangeTextColorWhenClick, the constructor and the width and height arithmetic alone. None of them touch the URL list, and changing them would only blur what this change is for.

@@ -2,7 +2,8 @@
  * Binds a list row that shows up to three equal pictures side by side, on top of what
  * ModMixListStyle12BaseUI binds. assignView looks up the three ImageViews and computes one shared
  * width and height from the screen width. setData applies that size to each picture and passes
- * each URL from getChild_datas to loadIndexPic. setData reads the views and size fields that
+ * each non-blank URL from getChild_datas, in order, to loadIndexPic; null or blank entries are
+ * skipped so that they take no slot. setData reads the views and size fields that
  * assignView sets, so assignView must run first.
  */
 package com.zenbefen.android.factory.ui;
@@ -18,6 +19,7 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
 public class ModMixListStyle12UI3 extends ModMixListStyle12BaseUI {
 
     private ImageView index_pic_1,index_pic_2,index_pic_3;
+    /**
+     * The three picture slots in order from left to right, filled in assignView.
+     */
+    private ImageView[] index_pics;
     /**
      * Pixel size shared by all three pictures. It is computed once in assignView and reused on
      * every setData call.
@@ -43,6 +49,7 @@
         index_pic_1 = (ImageView) retrieveView(R.id.index_pic_1);
         index_pic_2 = (ImageView) retrieveView(R.id.index_pic_2);
         index_pic_3 = (ImageView) retrieveView(R.id.index_pic_3);
+        index_pics = new ImageView[]{index_pic_1, index_pic_2, index_pic_3};
         // The screen width less Util.toDip(40), split in three. For example, if WIDTH is 1080 and
         // toDip(40) returns 120, width is 320 and height is 320*75/112 = 214, because integer
         // division drops the fraction.
@@ -55,46 +62,49 @@
         super.setData(itemBean, position);
         // Layout params are checked for null before resizing. A picture without them keeps the
         // size given by its layout.
-        if(index_pic_1.getLayoutParams()!=null){
-            index_pic_1.getLayoutParams().width = width;
-            index_pic_1.getLayoutParams().height = height;
+        for (ImageView pic : index_pics) {
+            if(pic.getLayoutParams()!=null){
+                pic.getLayoutParams().width = width;
+                pic.getLayoutParams().height = height;
+            }
         }
-        if(index_pic_2.getLayoutParams()!=null){
-            index_pic_2.getLayoutParams().width = width;
-            index_pic_2.getLayoutParams().height = height;
-        }
-        if(index_pic_3.getLayoutParams()!=null){
-            index_pic_3.getLayoutParams().width = width;
-            index_pic_3.getLayoutParams().height = height;
-        }
-        List<String> imgs = itemBean.getChild_datas();
-        // With no URLs all three pictures are GONE, so the row gives them no space.
-        if (imgs == null || imgs.size() == 0) {
-            index_pic_1.setVisibility(View.GONE);
-            index_pic_2.setVisibility(View.GONE);
-            index_pic_3.setVisibility(View.GONE);
+        List<String> imgs = usableUrls(itemBean.getChild_datas());
+        // With no usable URLs all three pictures are GONE, so the row gives them no space.
+        if (imgs.size() == 0) {
+            for (ImageView pic : index_pics) {
+                pic.setVisibility(View.GONE);
+            }
         } else {
-            String picurl = imgs.get(0);
-            index_pic_1.setVisibility(View.VISIBLE);
-            loadIndexPic(index_pic_1, picurl, width, height);
             // With one URL only the first picture shows. A missing second or third URL makes that
             // slot INVISIBLE rather than GONE, so it keeps its space and the shown pictures keep
             // their one-third positions. URLs after the third are ignored.
-            if(imgs.size()>1){
-                picurl = imgs.get(1);
-                index_pic_2.setVisibility(View.VISIBLE);
-                loadIndexPic(index_pic_2, picurl, width, height);
-            }else{
-                index_pic_2.setVisibility(View.INVISIBLE);
-            }
-            if(imgs.size()>2){
-                picurl = imgs.get(2);
-                index_pic_3.setVisibility(View.VISIBLE);
-                loadIndexPic(index_pic_3, picurl, width, height);
-            }else{
-                index_pic_3.setVisibility(View.INVISIBLE);
+            for (int i = 0; i < index_pics.length; i++) {
+                if (i < imgs.size()) {
+                    index_pics[i].setVisibility(View.VISIBLE);
+                    loadIndexPic(index_pics[i], imgs.get(i), width, height);
+                } else {
+                    index_pics[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the entries of imgs that are neither null nor blank, in their original order, so
+     * that a blank entry takes no slot. Returns an empty list when imgs is null. The given list
+     * is not changed.
+     */
+    private List<String> usableUrls(List<String> imgs) {
+        List<String> urls = new ArrayList<String>();
+        if (imgs == null) {
+            return urls;
+        }
+        for (String url : imgs) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
